The tablespace container field can be open for editing while the registry already holds a container for the cluster. In that state a typed container is replaced by the registered one whenever the setup checks whether the field is enabled, fills in defaults or looks up the registered value. The installer then uses a container the user did not choose.

While the field is editable, the registered container should only be offered as the default. When the field is locked, the registered container should still win, but an empty registered value should never blank the parameter. The lookup should keep returning the same value.

The trouble starts in getTablespaceContainerFromRegistry. Its name and its comment promise a read, but as soon as the registry returns a value it also calls setParameterAndForceDefaults on db2-tablespace-container. Any code that only wants to know the registered container therefore also rewrites the parameter the user may have filled in.

That side effect spreads because getTablespaceParameters calls the lookup, and both handleDefaults and isEnabled go through getTablespaceParameters. A question as harmless as whether the field is enabled ends up forcing a value. I expect the setup framework to ask that question more than once while a page is in use, so typed input probably does not survive for long.

This would be harmless if a registered container always meant a locked field, but the code does not guarantee that. The enabled state comes from entryDb2Tablespace.isTablespaceEnabled(), so it depends on the tablespace, while the container value comes from its own registry path. If the container is registered and the tablespace is not, the field is open for input and the registry overwrites that input anyway.

Take a registry container of CONT1, no registered tablespace, and a user who types CONT2. Under the present lines isEnabled reads CONT1, forces it onto the parameter, and then returns true, so the field is reported as editable just after its content has been replaced. With the new behaviour isEnabled finds the field editable and returns true without touching the registry or the parameter. CONT2 stays, and CONT1 is still what handleDefaults passes as the default value.

There is a second, smaller fault in the same call. If the registry entry exists but is empty, the present code forces an empty string onto the parameter, and then notices the empty value and picks the tablespace name as the default instead. With tablespace TS1 the default becomes TS1 while the parameter has just been set to nothing. The fallback shows that empty is meant to count as not registered, so I want the forcing step to treat it that way too.

The rule I settle on is that the registry value is forced only when the field is locked and the value is not empty. In a locked field the user cannot have an opinion, so the registry has to win, as it does today. In an editable field the value goes in through the defaults alone. That route is already what the code relies on when nothing is registered and the tablespace name is used, so it is not a new mechanism.

I consider making the lookup a pure read and forcing the value only in handleDefaults. That is neater, but it assumes that defaults are always handled for a locked field. If the framework skips that step for disabled entries, which would have to be checked, a locked field would lose its registered value. Keeping the rule inside the lookup, and having isEnabled still call it for a locked field, avoids depending on that.

The lookup now needs to know the editable state before it decides, whereas today that state is worked out after the registry has been read. I therefore give the tablespace entry check its own private method, isContainerEditable, which returns the answer directly. The two member fields then have no purpose: one only carries the default from getTablespaceParameters to handleDefaults, the other only carries the enabled flag to isEnabled. Dropping them also removes the chance of deciding on a stale flag. The remaining part of getTablespaceParameters becomes a method that returns the default container.

The instance verification entry also calls getTablespaceContainerFromRegistry on this class, and it keeps working with the same signature and the same returned string. What changes for it is the side effect: on an editable field its call no longer replaces the typed container, which is needed, because otherwise the overwrite would simply happen later. On a locked field with a non-empty registered value the parameter is forced as before. The lookup does now depend on an EntryDb2Tablespace being in the same collection, but isEnabled and handleDefaults already carry that assumption.

I keep the forcing call inside the existing try block. Today an InfraException raised there is logged at fine level and ignored, and moving the call out would alter that for locked fields. The editable check goes before the try block, so that a failure while finding the tablespace entry is not mistaken for a missing registry key. In handleDefaults I compute the default before asking for the defaults object, which keeps the present order of forcing first and setting the default second.

One more difference follows from the split. isEnabled no longer asks for the db2-tablespace parameter, which it does today whenever the registered container is empty or missing, only to build a default it never uses. The answer it returns still comes from the same tablespace entry, so nothing about when the field is open changes. The comments on the class, on isEnabled and on the lookup should state the rule, since the forcing is easy to overlook from the method names.

Tests should pin down four combinations. Editable with CONT1 registered and CONT2 typed must keep CONT2 after isEnabled, after handleDefaults and after a direct lookup, with the lookup still returning CONT1. Locked with CONT1 registered must end with CONT1 as the parameter. Locked with an empty registered value and tablespace TS1 must leave the parameter alone and give TS1 as the default. With no registry key at all, the lookup must return an empty string and the default must again be the tablespace name.

@@ -11,6 +11,8 @@
 
 /**
  * Interactive component providing tablespace-container value , automatically filled with default value from registry.
+ * <br>While the field is editable, the registry value is only offered as the default and typed
+ * input is kept. When the field is locked, a non-empty registry value is forced on the parameter.
  * <br><b>required fields</b>:
  * <br>property- {db2-instance} DB2 instance name; 
  * <br>property- {db2-tablespace}  DB2 tablespace; 
@@ -22,12 +24,6 @@
  * @see SetupProcess
  */
 public class EntryDb2TablespaceContainer extends CollectionEntryDetectOneField {
-	/**
-	 * Holds the registry value or, failing that, the current tablespace name, and is recomputed on
-	 * every call.
-	 */
-	private String m_tablespaceContainer;
-    private boolean m_tablespaceEnabled = true;
 	
 	/**
 	 * Shared by all instances; it is filled on first use and only caches the EntryDb2Tablespace
@@ -67,31 +63,48 @@
      * Create the tablespace-container value from default.
      */
     protected void handleDefaults() throws PssInternalException {
-        // Must run first, because it fills m_tablespaceContainer with the value used as the
-        // default.
-        getTablespaceParameters();
-        getDefaults().setDefaultValue(getRequiredField(), m_tablespaceContainer);
+        // Must run first, because for a locked field it also forces the registry value on the
+        // parameter.
+        String defaultContainer = getDefaultTablespaceContainer();
+        getDefaults().setDefaultValue(getRequiredField(), defaultContainer);
     }
 
 
     /**
-     * Check if tablespace-container enabled.
+     * Check if tablespace-container enabled. An enabled field is left untouched, so that asking
+     * does not replace what the user typed.
+     * @return true if the tablespace-container can be edited.
      */
     protected boolean isEnabled() throws PssInternalException {
-        getTablespaceParameters();
-        return m_tablespaceEnabled;
+        boolean editable = isContainerEditable();
+        if (!editable) {
+            // The user cannot fill in a locked field, so the lookup applies the registry value.
+            getTablespaceContainerFromRegistry();
+        }
+        return editable;
     }
 
     /**
-     * Create tablespace_container name for the instances.
+     * Find the default tablespace-container for the instances: the registry value or, failing
+     * that, the current tablespace name.
+     * @return the default tablespace-container.
      */
-    private void getTablespaceParameters() throws PssInternalException {
-    	m_tablespaceContainer = getTablespaceContainerFromRegistry();
+    private String getDefaultTablespaceContainer() throws PssInternalException {
+    	String tablespaceContainer = getTablespaceContainerFromRegistry();
     	// With no container in the registry, the default is the tablespace name itself, for
     	// example "TS1" gives container "TS1".
-    	if (m_tablespaceContainer.equals("")){
-    		m_tablespaceContainer = getParameters().getParameterValue("db2-tablespace", true);
+    	if (tablespaceContainer.equals("")){
+    		tablespaceContainer = getParameters().getParameterValue("db2-tablespace", true);
     	}
+    	return tablespaceContainer;
+    }
+
+    /**
+     * Check if the tablespace-container is open for input. Changes neither the parameter nor its
+     * default.
+     * @return true if the tablespace entry of the same collection is enabled.
+     */
+    private boolean isContainerEditable() throws PssInternalException {
     	CollectionEntries entries = getEntries();
     	
         Class entryClass = entryDb2TablespaceClass;
@@ -106,20 +119,26 @@
     	
     	// The container follows the tablespace entry, so it is editable only when no tablespace is
     	// registered for the cluster.
-    	m_tablespaceEnabled = entryDb2Tablespace.isTablespaceEnabled();
+    	return entryDb2Tablespace.isTablespaceEnabled();
     	
     }
     
     /**
-     * Retrieve the tablespace container from registry cluster.
+     * Retrieve the tablespace container from registry cluster. If the field is locked, a
+     * non-empty value is also forced on the parameter; an editable field keeps its input.
+     * @return the registry value, or an empty string if it could not be read.
      */
     public String getTablespaceContainerFromRegistry() throws PssInternalException {
+    	boolean editable = isContainerEditable();
     	String existingTablespaceContainer = "";
         String clusterPath = InstallerInstanceDb2.getClusterRegistryPath(getSetupProcess());
         String tablespaceContainerPath = clusterPath+"db2-tablespace-container";
     	try {
     		existingTablespaceContainer = RegistryWrapper.getValue(tablespaceContainerPath,getSetupProcess());
-    		setParameterAndForceDefaults("db2-tablespace-container", existingTablespaceContainer);
+    		// An empty value counts as not registered and must not blank the parameter.
+    		if (!editable && !"".equals(existingTablespaceContainer)) {
+    			setParameterAndForceDefaults("db2-tablespace-container", existingTablespaceContainer);
+    		}
     	}
         catch (InfraException e) {
             SetupLogger.getLogger().fine("ignoring errors cluster "+tablespaceContainerPath+" does not exist in registry",e);
